The Bidybab spawns naturally with a fixed entry in every registered biome: weight 10 and groups of 3 to 30. Nobody running a world or modpack can change this without rebuilding the mod. That includes turning the mob off, shrinking its huge packs, or keeping it out of biomes such as the Nether or the End. The weight, the minimum and maximum group size, and a list of biome ids to leave out should come from a common config file. The defaults must give exactly today's spawning, and a bad min/max pair must not break spawning.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and appends `new Biome.SpawnListEntry(entity, 10, 3, 30)` to each biome's MONSTER list. The three numbers are literals, and the loop has no condition. Every biome, vanilla or added by another mod, therefore gets the same entry. Packs of up to thirty are unusually large for a hostile mob. A user who finds that too much, or who wants the mob only in some places, has no setting to change it. The header comment says as much: "natural spawning in every biome".

What I want is a small set of spawn options that a server owner can edit: the weight, the smallest and largest group, and a list of biome ids to skip. Forge already gives this mod everything it needs for that in `ForgeConfigSpec`, registered through `ModLoadingContext` as a COMMON config. That is the right type, because natural spawning is decided on the logical server, and a common config is read on both sides. The file already relies on Forge for registries, events and networking, so this adds no new dependency, only imports.

I build the spec once in a static initializer and keep the value handles as private static final fields next to the existing `entity` field. Three `defineInRange` calls are obvious choices: weight in 0 to 1000 and group sizes in 1 to 64. The defaults are 10, 3 and 30. That way, a world that never touches the file behaves exactly as now. The exclusion list uses `defineList` with an empty default and a validator that accepts strings only, so the default again changes nothing. I push the entries under a `bidybab` section, so the file reads sensibly if more mobs get options later.

I also considered hard-wiring an exclusion of Nether and End biomes by category. That would quietly change spawning for everyone and needs a biome category lookup that this file does not use yet. Matching on `biome.getRegistryName()` is plain Forge API and works for modded biomes too. It leaves the choice with the user, and the default behaviour stays as it is. I also thought about making the spawn placement optional, but the placement rule is still correct for spawn eggs and spawners, so it stays unconditional.

The config is registered in the constructor, right after the existing mod-event-bus registration. Forge loads COMMON configs during mod loading, before `FMLCommonSetupEvent` fires. So when `init` runs, the `get()` calls return the values from the file, not only the defaults. I read the four values once at the top of `init`, not inside the loop, so every biome sees the same snapshot.

Range checks alone do not stop bad input. If a user sets the minimum above the maximum, each value is still in range. A `SpawnListEntry` whose max is below its min would probably make the spawner ask for a random bound that is zero or negative when it picks a group size. So I use `Math.max(minGroup, SPAWN_MAX_GROUP.get())` as the effective maximum: an inverted pair gives fixed-size groups and does not fail. The comment on the max entry says this, so the user knows what to expect.

A weight of 0 is the natural way to say "never spawn naturally". A zero-weight entry would take part in weighted selection without ever being chosen, which helps nobody. So the whole loop runs only when `weight > 0`, and the comment says so. Inside the loop, a biome is skipped when its registry name is non-null and its string form is in the exclusion list. Registered biomes should always have names, but the null check costs nothing and avoids a crash if some mod registers oddly.

Take the defaults first: weight 10, min 3, max 30, empty list. The effective max is `Math.max(3, 30)`, which is 30. No biome is skipped, and every biome gets `SpawnListEntry(entity, 10, 3, 30)`. That is identical to today. Now take weight 10, min 5, max 2 and an exclusion list of `minecraft:nether`. Today's code ignores all of that and still adds (10, 3, 30) everywhere. The new code computes the max as 5, adds (10, 5, 5) to every biome except the one named `minecraft:nether`, and adds nothing there.

The old comment above the loop names the literal weight and group sizes. Once these come from config it is no longer true, so I rewrite it. The new comment says the values come from the common config, that a weight of 0 adds nothing, and that listed biome ids are skipped. The remark that calling `init` twice would append a duplicate entry is still true and stays. I also change the header comment's "natural spawning in every biome" so it no longer promises unconditional spawning.

For imports I need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, plus `java.util.Collections` and `java.util.List`. I place them in the file's alphabetical order. None of the public names change: `entity`, `CustomEntity`, its constructors and the overrides all stay as they are, so anything else in the mod that refers to them keeps working. The new fields are private, because nothing outside this class should reach into the spec. The config file name is namespaced with the mod id and the mob name, so it will not collide with other config files.

A test should pin down several cases. With an untouched config, every biome's MONSTER list gains exactly one entry with weight 10 and groups of 3 to 30. With weight 0, no biome gains an entry, but the placement is still registered. An inverted min/max pair yields equal min and max, never a max below the min. An id in the exclusion list leaves that biome's list unchanged while neighbouring biomes still get the entry. Finally, a non-string element in the list should be rejected by the validator when the file is loaded, so it never reaches `init`.

@@ -1,11 +1,15 @@
 /*
  * Sets up the Bidybab monster: an entity type and spawn egg built into a static field, natural
- * spawning in every biome, a client-side biped renderer, and a mob class with goals, a drop,
+ * spawning whose weight, group sizes and excluded biomes come from a common config file, a
+ * client-side biped renderer, and a mob class with goals, a drop,
  * sounds and attribute values. The static entity field links these parts: initElements assigns it,
  * and init, registerModels and the spawn-packet constructor read it afterwards. Instances reach
  * clients through Forge's spawning packet and are rebuilt by the packet constructor.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -41,8 +45,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,12 +63,37 @@
 	 * that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning; the defaults reproduce a weight of 10 with groups of 3 to
+	 * 30 in every biome.
+	 */
+	private static final ForgeConfigSpec SPAWN_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("bidybab");
+		SPAWN_WEIGHT = builder.comment("Spawn weight among MONSTER entries; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 10, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroupSize", 3, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size; raised to minGroupSize if it is smaller")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		SPAWN_EXCLUDED_BIOMES = builder.comment("Biome ids, such as minecraft:nether, that never get a spawn entry")
+				.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
+
 	public BidybabEntity(FiveNightsAtFreddycraftModElements instance) {
 		// Passes the mod instance and the number 73 to the ModElement superclass.
 		super(instance, 73);
 		// The mod event bus delivers ModelRegistryEvent to registerModels only because this object
 		// is registered on it.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init reads the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "five_nights_at_freddycraft-bidybab-common.toml");
 	}
 
 	@Override
@@ -85,10 +117,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets a MONSTER SpawnListEntry with weight 10 and groups of 3 to
-		// 30; calling init again would append a second identical entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+		// Weight and group sizes come from the common config; a weight of 0 adds no entry at all,
+		// and biomes whose ids are listed as excluded are skipped. Every other registered biome
+		// gets one MONSTER SpawnListEntry; calling init again would append a second identical entry.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		List<? extends String> excluded = SPAWN_EXCLUDED_BIOMES.get();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		// Registers ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap, checked by
 		// MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
